The add-email form only accepts an entry that is a perfectly bare address. One with a trailing space, an invisible character picked up while copying, a full stop or comma at the end, a "Name <address>" form or a mailto link is refused as badly formatted, though the address in it is good. The form should find the single address in such an entry, show it in the field and submit exactly that. Refused entries stay as typed, and several addresses at once are still refused. An entry with nothing left, such as only spaces, should get the empty-address message.

The form takes the text of the email field exactly as it stands. validateEmail copies email.get() into emailValue, asks TextUtils.isEmpty whether there is anything there, and then requires Patterns.EMAIL_ADDRESS to match the whole string. matches() leaves no slack at either end, so one character that does not belong to the address is enough for manage_email_verify_email_error_invalid_format.

That is harsh because the extra characters are usually not the user's mistake. Phone keyboards often add a space after a completed word, and an address copied from a message or a web page can bring a no-break space, a zero-width character or the full stop of its sentence. The user sees a correct address and a message saying its format is wrong. With a zero-width character there is nothing on screen to correct.

Take "an@example.com " with one trailing space. Under the present lines emailValue keeps the space, it is not empty, the match fails and the invalid-format message appears. Under the new lines extractAddress returns "an@example.com", the match succeeds, the field is set to that text, and setNewEmail receives the same string.

A plain trim() on email.get() is the smallest answer, and I decide against stopping there. It only removes characters up to the ordinary space, so a no-break space or a byte order mark survives it, and it does nothing for the two other shapes in which an address is commonly copied: the "Name <address>" form of mail clients and the mailto link behind a web page's contact text. Searching the entry for anything that looks like an address goes too far the other way. With two addresses in the field it would quietly pick one, and the user would register an address they may not have meant.

So the extraction works from the outside in and recognises only a few known wrappers. Invisible format characters go first, wherever they are, since nobody can see them to delete them. Then blanks are cut from both ends, along with full stops, commas and semicolons at the tail. After that come the angle brackets, then the mailto scheme, and finally the ends are trimmed once more because unwrapping can expose new blanks. A space in the middle of an address is left alone: it is visible, and joining the halves would be a guess.

An entry that is accepted today has to come through untouched. The platform pattern allows no whitespace, format character, angle bracket or colon, and it cannot end in a full stop, comma or semicolon. Everything the extraction drops is therefore something that would have failed the match. A leading full stop is different, because the pattern lets the local part begin with one, so only the tail loses punctuation. I also leave letter case as typed, since changing it is not needed to accept the entry.

The angle brackets need care with several recipients. "Desk <help@example.com>" yields "help@example.com". For "A <a@example.com>, B <b@example.com>" the cut runs from the first opening bracket to the closing one at the end, giving "a@example.com>, B <b@example.com", which the pattern refuses. For "a@example.com, B <b@example.com>" there is an at sign in front of the bracket, so the entry is returned whole and is refused as well. The price is that "a@example.com <a@example.com>" stays refused, as it is now. I prefer that to silently dropping what might be a second address.

The mailto link hides a trap. Links may escape characters, and the percent sign is legal in the local part as far as the pattern is concerned. For "mailto:an%2Bbank@example.com?subject=Hello" the present lines refuse the entry because of the colon. If I merely cut off the scheme and the query, "an%2Bbank@example.com" would pass the check and the wrong address would be sent. Uri.decode turns it into "an+bank@example.com", and it keeps a literal plus sign as a plus, which a form decoder would turn into a space. Decoding applies only after the scheme has been recognised, so a percent sign typed in a bare address keeps its meaning.

Writing the result back matters as much as finding it. AddEmailCallback takes its own copy of the address from presenter.email.get(), so if only the request carried the cleaned text, whatever follows a successful request would probably work with a different string. Setting the field inside validateEmail, before submit goes on to build the request, keeps both the same, and it also shows the user what is being registered. The field is bound to the input on screen, so the text there should follow; that is worth one check on a device.

I write back only after the format check passes. A refused entry stays as the user left it, so they can see and correct their own text rather than a half-unwrapped remainder. The write is also skipped when the extracted address equals the typed text, so an ordinary submit causes no extra field update. For the request itself, setNewEmail takes emailValue instead of reading the field a second time, so the value that was checked is the value that is sent.

One message changes for some entries. Three spaces are not empty to TextUtils.isEmpty, so today they fall through to the invalid-format message. With the extraction they become an empty string and get manage_email_verify_email_error_null, which describes the situation better. The same goes for a lone full stop or the word "mailto:" with nothing after it. A null field value becomes an empty string before the check and gets the same message as before.

Tests should drive submit and look at three things: the value given to the request, the content of email afterwards, and which message appears. Good cases are a bare address, one with a trailing space or a zero-width character, one followed by a full stop, a display name with brackets, and the escaped link above. On the refusing side I want both two-address entries and a space inside the address, each leaving the field untouched, and a blank entry getting the empty message. Patterns, TextUtils and Uri belong to the platform, so these need an Android runtime or a faithful stand-in for one.

@@ -1,11 +1,13 @@
 /*
- * Backs the add-email form. It holds the title and email fields, checks the typed address, and
- * sends an ADD_EMAIL manage-email request whose result AddEmailCallback handles. Subscriptions go
- * into one composite so that stop() can drop any request still in flight.
+ * Backs the add-email form. It holds the title and email fields, takes the bare address out of
+ * what was typed or pasted, checks it, and sends an ADD_EMAIL manage-email request whose result
+ * AddEmailCallback handles. Subscriptions go into one composite so that stop() can drop any
+ * request still in flight.
  */
 package com.melsavex.lienviet24h.ui.main.manageemail.addemail;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Patterns;
 
@@ -18,6 +20,14 @@
 import com.melsavex.lienviet24h.util.NavigationHelper;
 
 public class AddEmailPresenter implements AddEmailView {
+    private static final String MAILTO_SCHEME = "mailto:";
+
+    // Format characters such as zero-width spaces and byte order marks, which nobody can see.
+    private static final String INVISIBLE_CHARACTERS = "\\p{Cf}";
+
+    // Blanks on either side, and the punctuation that follows an address in running text.
+    private static final String LOOSE_ENDS = "^[\\s\\p{Z}]+|[\\s\\p{Z}.,;]+$";
+
     private Context context;
     AddEmailNavigator view;
 
@@ -47,19 +57,75 @@
     }
 
     private boolean validateEmail() {
-        emailValue = email.get();
+        String typed = email.get();
+        emailValue = extractAddress(typed);
 
         if (TextUtils.isEmpty(emailValue)) {
             view.showMessage(context.getString(R.string.manage_email_verify_email_error_null));
             return false;
         }
 
+        // Entries holding more than one address are refused here too.
         if (!Patterns.EMAIL_ADDRESS.matcher(emailValue).matches()) {
             view.showMessage(context.getString(R.string.manage_email_verify_email_error_invalid_format));
             return false;
         }
 
+        // Written back only once accepted, so a refused entry stays as typed. AddEmailCallback
+        // reads the field, so it has to hold the same address as the request.
+        if (!emailValue.equals(typed)) {
+            email.set(emailValue);
+        }
+
         return true;
+    }
+
+    /**
+     * Takes the bare address out of an entry that may carry stray blanks, invisible characters,
+     * closing punctuation, a display name or a mailto link. Whatever is dropped could not have
+     * passed the format check, so an address that is already bare comes back unchanged.
+     */
+    private static String extractAddress(String typed) {
+        if (typed == null) {
+            return "";
+        }
+
+        String entry = trimLooseEnds(typed.replaceAll(INVISIBLE_CHARACTERS, ""));
+        return trimLooseEnds(unwrapMailtoLink(unwrapAngleBrackets(entry)));
+    }
+
+    private static String trimLooseEnds(String entry) {
+        return entry.replaceAll(LOOSE_ENDS, "");
+    }
+
+    /** Turns "Name &lt;address&gt;" into the address. */
+    private static String unwrapAngleBrackets(String entry) {
+        int open = entry.indexOf('<');
+        if (open < 0 || !entry.endsWith(">")) {
+            return entry;
+        }
+
+        // An '@' before the bracket may belong to a second address, so nothing is picked here and
+        // the format check refuses the entry.
+        if (entry.lastIndexOf('@', open) >= 0) {
+            return entry;
+        }
+
+        return entry.substring(open + 1, entry.length() - 1);
+    }
+
+    /** Turns "mailto:address?subject=..." into the address. */
+    private static String unwrapMailtoLink(String entry) {
+        if (!entry.regionMatches(true, 0, MAILTO_SCHEME, 0, MAILTO_SCHEME.length())) {
+            return entry;
+        }
+
+        int query = entry.indexOf('?');
+        int end = query < 0 ? entry.length() : query;
+
+        // Links may escape characters such as '+'. Left escaped, the address would still pass the
+        // format check, but it would be the wrong one.
+        return Uri.decode(entry.substring(MAILTO_SCHEME.length(), end));
     }
 
     public void submit() {
@@ -76,7 +142,7 @@
         // The user id is copied from the request's own header into its body.
         request.setUserId(request.getHeader().getUserId());
         request.setActionCode("ADD_EMAIL");
-        request.setNewEmail(email.get());
+        request.setNewEmail(emailValue);
 
         RequestEnvelope<ManageEmailRequest> requestEnvelope = new RequestEnvelope<>();
         requestEnvelope.setBody(request);
